Every colour string this screen receives reaches Color.parseColor unchecked. That covers the option's statusColor, titleColor and btnColor, the skin colour from the plugin config, and any colour the web page pushes at runtime. One malformed value, such as a misspelt name, a hex code of the wrong length or a stray space, throws IllegalArgumentException and crashes the activity, either at start-up or while the page is running. An invalid colour should be handled like a missing one: use the next fallback at start-up, and keep the current colour at runtime. Surrounding whitespace should be tolerated.

The activity turns colour strings into ints in two situations. In onCreate it builds statusBarColor with a nested ternary. Full-screen gives transparent. Otherwise it uses the user's statusColor if that is non-empty, then the skin colour if that is non-empty, then white. When a title bar is built, it also derives mTitleColor and mBtnColor by passing either "#FFFFFF" or the option's value to Color.parseColor. At runtime, the onStatusColor callback of mStatusBarListener parses whatever non-empty string the page supplies. Its own comment already admits that anything Color.parseColor does not accept throws IllegalArgumentException.

The only check anywhere is TextUtils.isEmpty, and emptiness is not validity. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. Anything else throws. A hex string of the wrong length throws IllegalArgumentException. Non-hex characters after the "#" throw NumberFormatException, which is a subclass of it. An unknown name throws IllegalArgumentException too. None of these are caught, so a bad value in the intent's OpenPluginOption or in the skin config kills onCreate before the fragment is attached. A bad value from the page kills the activity in the middle of a session. The colour values come from integrators' configuration and from H5 pages, so neither source can be trusted the way a literal can.

Take a concrete case. The option carries statusColor "blu", full-screen is off, and the skin colour is "#3366FF". Today userCustomColor is non-empty, so Color.parseColor("blu") runs and throws, and the activity never finishes onCreate. With the new logic "blu" is rejected, the skin colour is tried next, and statusBarColor becomes 0xFF3366FF, exactly as if statusColor had been left out. A second case: the page calls onStatusColor with "#3366FF " that has a trailing space. Today the string is non-empty, parseColor tries to read "3366FF " as hex, and the resulting NumberFormatException crashes the app. After trimming, the string parses to 0xFF3366FF and is applied.

I want one small private helper that takes a colour string and returns either the parsed int or a "no usable colour" result. Returning a nullable Integer fits the call sites best. onCreate needs to fall through a chain of candidates, and a null result lets it try the next one without mixing control flow and exceptions at each step. A helper that takes a fallback int looks simpler. But the status-bar chain has two string candidates before the literal default, so it would need two nested calls plus an extra empty check, and that would hide the precedence. With null as "skip", the chain reads the same way the existing comment describes it.

Inside the helper, an empty input returns null, just as the current isEmpty checks treat it. The helper then trims, and a blank string returns null as well, so a value of spaces only is treated as missing instead of being passed on to throw. The parse sits in a try that catches IllegalArgumentException, and that single catch also covers NumberFormatException. On failure the helper logs under the same "asos" tag the file already uses, so an integrator can see why their colour was ignored, and returns null. The helper is static because it touches no instance state.

I considered validating with a regular expression before parsing. That would duplicate parseColor's rules and still miss the named colours it accepts, so catching its own exception is the precise definition of "valid" here.

For the status bar chain in onCreate, the full-screen branch keeps its transparent literal. That literal is a constant and always parses. In the non-full-screen branch I parse userCustomColor first and parse skinDefStatusColor only if that gave null. If both give null, the result is white. This keeps the old laziness: the skin string is parsed only when the user colour cannot be used, and neither candidate string is parsed in full-screen mode. The two local string reads above the chain stay as they are. The only behavioural change in the chain is that an unparsable user colour now falls through to the skin colour instead of crashing. An unparsable skin colour likewise falls through to white. I rewrite the precedence comment to say that invalid candidates are skipped, and I change its example to the "blu" case so it shows the new rule. The old example, with no user colour and a skin of "#3366FF", still gives #3366FF under the new code.

The title and button colours follow the same pattern with a single fallback. Each option value goes through the helper, and a null result becomes Color.parseColor("#FFFFFF"), the same white literal the code uses today. The comment above them changes from "missing" to "missing or unparsable". These fields are still set only inside the branch that builds the title bar, so untitled and full-screen launches keep leaving them at 0. That matters because initTitleView reads them once and tints the back icon through PictureUtils with mBtnColor.

In onStatusColor, the right reaction to a bad colour is to ignore it, not to substitute a default. Once the activity is running there is already a sensible statusBarColor, and a stray bad value from the page should not suddenly turn the bar white. So the branch now runs only when the helper returns a value. It then stores it in statusBarColor and goes on exactly as before: it calls setRootViewFitsSystemWindows and setStatusBarColor, and recolours mStatusBar when showTitleBar is set. Because the field is left alone on failure, onResume keeps reapplying the last good colour, which is the consistent outcome. The comment there currently says the method throws on invalid input, which will no longer be true, so I replace it with a description of the ignore-and-trim behaviour.

The file's header comment summarises how onCreate derives the status-bar colour and how the fragment reports colour changes. I add a sentence saying that unparsable colours fall back at start-up and are ignored at runtime, so the summary stays accurate.

Some edge cases to check against the new lines. A null string from the option getters is caught by TextUtils.isEmpty before any trim, so there is no NullPointerException. A valid eight-digit value such as "#80FF0000" still parses to the same int as before, alpha included. A valid named colour such as "red" still parses. A padded value that used to crash now parses, which is a deliberate widening, and the task mentions it. Values that parsed before parse to the same int now, since trimming changes nothing when there is no whitespace. The transparent colour literal in the full-screen branch and the white literals are never passed through the helper, so they cannot be swallowed. Autounboxing is safe at every use, because each Integer is checked for null before it is assigned to an int field.

Nothing outside this class needs to change. The helper is private, the listener's interface is untouched, and the intent extras, fragment arguments and message numbers stay the same. The existing Robolectric test builds the activity from a bare intent with no option. That path creates a default OpenPluginOption and should still end up with the same colours, assuming the default option and skin config give empty or valid strings. Its onBackPressed call is unaffected.

A test should pin down three behaviours. First, launching with an option whose statusColor is invalid but whose skin colour is valid must not throw and must leave the bar at the skin colour. Second, launching with a title, an invalid titleColor and an invalid btnColor must build the title bar with white text and white buttons. Third, feeding the status listener an invalid string after launch must leave the previously applied colour in place, and feeding it a colour with surrounding spaces must apply the trimmed colour. The listener is reached through the fragment it is bound to, so the third test probably needs to obtain it from the OpenWebFragment that initWebViews attaches.

@@ -6,7 +6,8 @@
  * colour, style and title changes through mStatusBarListener, which updates the same fields that
  * onResume applies again. A back press first closes the framework keyboard, then goes to the web
  * page, and otherwise needs two presses within two seconds to exit. onStart copies the WebView
- * cookies for the stored server URL into NetWorkService.
+ * cookies for the stored server URL into NetWorkService. Colour strings that are blank or cannot
+ * be parsed fall back to the next candidate at start-up and are ignored when the page sends them.
  */
 package com.jalvirex.account.v4.android.ui;
 
@@ -145,6 +146,28 @@
 	}
 
 	/**
+	 * Parses a colour string from the option, the skin config or the page. Surrounding whitespace
+	 * is ignored. Returns null when the string is empty, blank or not a form Color.parseColor
+	 * accepts, so callers can fall back to the next candidate instead of crashing.
+	 */
+	private static Integer parseColorOrNull(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return null;
+		}
+		String trimmed = color.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException for bad hex digits.
+			Log.e("asos", "Ignore invalid color: " + color);
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the title, colours and button flags once, so onCreate sets them before calling this.
 	 * mStatusBar ends up holding the inflated title view, which onStatusColor later recolours.
 	 */
@@ -273,10 +296,11 @@
 	private OpenWebFragment.WebStatusBarListener mStatusBarListener = new OpenWebFragment.WebStatusBarListener() {
 		@Override
 		public void onStatusColor(String color) {
-			// An empty colour is ignored. A non-empty one must be a string Color.parseColor
-			// accepts, such as "#RRGGBB"; anything else throws IllegalArgumentException.
-			if (!TextUtils.isEmpty(color)) {
-				statusBarColor = Color.parseColor(color);
+			// An empty or blank colour, or one Color.parseColor rejects, is ignored and the
+			// current colour stays. Surrounding whitespace is trimmed first, so "#RRGGBB " works.
+			Integer parsed = parseColorOrNull(color);
+			if (parsed != null) {
+				statusBarColor = parsed;
 				StatusBarUtil.setRootViewFitsSystemWindows(OpenMainActivity.this, true);
 				StatusBarUtil.setStatusBarColor(OpenMainActivity.this, statusBarColor);
 				// The title view is recoloured only if it was built; in full-screen or untitled
@@ -375,12 +399,17 @@
 		String userCustomColor = mOption.getStatusColor();
 		String skinDefStatusColor = TKOpenPluginConfig.getSkinColor();
 		// Precedence for the colour: full-screen gives transparent, then the user's statusColor,
-		// then the skin colour, then white. Example: not full-screen, no user colour, skin
-		// "#3366FF" gives #3366FF.
-		statusBarColor = isUseFullScreenH5 ? Color.parseColor("#00000000") :
-				!TextUtils.isEmpty(userCustomColor) ? Color.parseColor(userCustomColor) :
-						!TextUtils.isEmpty(skinDefStatusColor) ? Color.parseColor(skinDefStatusColor) :
-								Color.parseColor("#FFFFFF");
+		// then the skin colour, then white. A candidate that is empty or cannot be parsed is
+		// skipped. Example: not full-screen, user colour "blu", skin "#3366FF" gives #3366FF.
+		if (isUseFullScreenH5) {
+			statusBarColor = Color.parseColor("#00000000");
+		} else {
+			Integer parsed = parseColorOrNull(userCustomColor);
+			if (parsed == null) {
+				parsed = parseColorOrNull(skinDefStatusColor);
+			}
+			statusBarColor = parsed != null ? parsed : Color.parseColor("#FFFFFF");
+		}
 
 		// In full-screen mode the root view does not fit system windows, so the content draws
 		// under the translucent status bar.
@@ -400,11 +429,11 @@
 			isShowBackBtn = mOption.isShowBackBtn();
 			isShowCloseBtn = mOption.isShowCloseBtn();
 
-			// A missing title colour or button colour defaults to white.
-			mTitleColor = Color.parseColor(TextUtils.isEmpty(mOption.getTitleColor()) ?
-					"#FFFFFF" : mOption.getTitleColor());
-			mBtnColor = Color.parseColor(TextUtils.isEmpty(mOption.getBtnColor()) ?
-					"#FFFFFF" : mOption.getBtnColor());
+			// A missing or unparsable title colour or button colour defaults to white.
+			Integer titleColor = parseColorOrNull(mOption.getTitleColor());
+			mTitleColor = titleColor != null ? titleColor : Color.parseColor("#FFFFFF");
+			Integer btnColor = parseColorOrNull(mOption.getBtnColor());
+			mBtnColor = btnColor != null ? btnColor : Color.parseColor("#FFFFFF");
 			initTitleView();
 			showTitleBar = true;
 		}
